Opening the invoice list from another screen to choose an entry always gives the plain list, because the picking mode handed over at launch never takes effect. The requested mode should be honoured, so users can choose an invoice header; a launch without one should still show the plain list.

The screen decides between plain listing and picking from the int field from, where 0 is the plain list, anything else is picking, and 2 directs the choice to OrderBillActivity. onCreate calls ARouter's inject before initView, so the order is right. The trouble is in the declaration: ARouter only fills fields marked with Autowired, and from is a bare package-private int. The inject call therefore has nothing to do for it, and the field keeps its Java default of 0.

Take a launch whose intent carries the int extra from with value 2. Under the present lines from is still 0 when initView runs, so the screen behaves as the plain list. Once the field is marked, inject reads the extra, from is 2 before initView, and the choice goes to OrderBillActivity. With a launch that has no such extra, the injector falls back to the field's current value, so from is 0 in both cases and the plain list stays.

I could read the extra by hand with getIntent in onCreate, but the inject call is already there for this purpose, and a second mechanism beside it would leave the reader wondering which one counts. I spell out the name from in the annotation so that renaming the field later does not silently change what launching screens must send. The field has to remain non-private, since the generated injector assigns it from outside the class, and I want the field's comment to say so, along with where the value comes from.

Two things still have to be checked: that this module runs ARouter's annotation processor, which it probably does given the inject call, and that launching screens send the value as an int under from. A string "2" would be read as 0. A test should launch with 2, with another non-zero value such as 1, and with no extra, and pin the value of from after onCreate each time.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -39,16 +40,20 @@
 
     private BillListAdapter adapter;
     /**
-     * 0 means plain list mode; any other value turns on picking, where tapping an item row returns
-     * that entry, and 2 sends the choice to OrderBillActivity instead of BillInfoActivity.
+     * Taken from the int extra "from" of the launching intent. 0, which is also the value when the
+     * extra is absent, means plain list mode; any other value turns on picking, where tapping an
+     * item row returns that entry, and 2 sends the choice to OrderBillActivity instead of
+     * BillInfoActivity. Must not be private, because the generated injector assigns it.
      */
+    @Autowired(name = "from")
     int from; //来自哪里，非0时为选择发票信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375f);
         super.onCreate(savedInstanceState);
-        // Must run before initView, which reads from for the title and for the item click branch.
+        // Fills the @Autowired field from. Must run before initView, which reads it for the title
+        // and for the item click branch.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
